A media action event records which member a mute or earmuff is aimed at, but nothing outside the class can read that target. The getter for it is private and only used for logging. Code that reacts to these events therefore cannot tell whether an action concerns a particular member, or whether a member acted on themselves rather than being muted by someone else. It also has to compare the state by hand to learn whether the action is being applied or lifted. The event should answer these questions directly, without changing how it is built or sent across a Parcel.

Today the event carries three fields of its own on top of the base Event data: toMemberId, mediaActionEventType and state. The type and the state have public final getters, and the code that handles these events uses them. toMemberId has only a private getter marked with a suppression for unused warnings, and toString calls it for the log line. So the member the action is aimed at is parsed, stored and parcelled, and then hidden from every consumer. The event can say "SUSPEND, ON" but not "for whom", and the whole purpose of the field is to say for whom.

The main need is to make the target readable. The getter already exists with the natural name, so the least surprising step is to widen getToMemberId to public and mark it final, like the other two getters. That is a compatible change: nothing can call it today, toString keeps calling it the same way, and the suppression annotation no longer applies once it is public. If the base Event declared a getter with that name, the private version would not compile, so widening it cannot clash with an inherited method.

Raw access alone leaves callers doing the same comparison everywhere, with the usual null care. I also want two questions answered in one place. The first is isTargeting(memberId), which is true when the event is aimed at the given member. The second is isSelfAction(), which is true when the sender is also the target, such as a member muting their own microphone rather than a moderator muting them. isSelfAction reuses isTargeting with getFromMemberId(). That inherited getter is already called in toString and probably returns a String. Building one on the other keeps the null rules identical for both.

I considered putting equality logic into callers, or adding a boolean field for "self" that the parser fills in. A new field would have to be written to and read from the Parcel. The comments stress that the write order and read order must match, so that would widen the change and risk misaligned reads. The answer can be derived from data the event already holds, so it belongs in methods and the Parcel layout stays exactly as it is.

The third question is whether the action is being applied. Callers today write getState() == EMediaActionState.ON to decide that a member is muted for SUSPEND or earmuffed for EARMUFF. A small isApplied() that returns state == EMediaActionState.ON keeps that meaning in one place next to the state getter. It returns false for OFF and for a null state. A null state can happen because readSerializable gives back null when null was written. I leave getState untouched, so existing comparisons behave as before.

Edge cases come mostly from nulls. toMemberId can be null if the parser had no target or the Parcel held a null string. In that case isTargeting returns false for any argument, and isSelfAction returns false even if fromMemberId is also null. Two missing ids should not count as "the same member". isTargeting(null) on an event with a real target also returns false. The comparison is exact string equality, with no trimming or case folding, matching how member ids are passed around elsewhere.

Two examples make this concrete. Take an event from "MEM-1" to "MEM-2", SUSPEND, state ON. Today a consumer can learn the type and state, but reaching "MEM-2" fails to compile because the getter is private. Afterwards getToMemberId() gives "MEM-2", isTargeting("MEM-2") is true, isTargeting("MEM-1") is false, isSelfAction() is false and isApplied() is true. For an event from "MEM-1" to "MEM-1" with state OFF, isSelfAction() becomes true and isApplied() false. The constructor, the log text, toString output and the Parcel bytes are the same as before in both cases. I also extend the header comment so it describes what the event now offers.

A test should build events directly through the public constructor and check getToMemberId, isTargeting for the target, the sender and null, and isSelfAction for equal and different ids. It should cover both ids null, and isApplied for ON, OFF and null. A round trip through writeToParcel and CREATOR should show that the three answers survive unchanged, which also confirms the Parcel layout was not touched.

@@ -4,6 +4,8 @@
  * instance is either built directly or rebuilt from an Android Parcel through CREATOR.
  * writeToParcel writes the base fields first and then toMemberId, the action type and the state.
  * The private Parcel constructor must read them back in that same order.
+ * Besides the raw fields, the event can tell whether it targets a given member, whether the
+ * sender acted on itself, and whether the action is being applied or lifted.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -87,9 +89,28 @@
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
-    @SuppressWarnings({"unused"})
-    private String getToMemberId() {
+    /**
+     * Returns the id of the member the action is meant for, which may differ from the member
+     * that sent the request.
+     */
+    public final String getToMemberId() {
         return this.toMemberId;
+    }
+
+    /**
+     * Returns true if this action is meant for the given member. A null id, or an event without
+     * a target member, never matches.
+     */
+    public final boolean isTargeting(String memberId) {
+        return this.toMemberId != null && this.toMemberId.equals(memberId);
+    }
+
+    /**
+     * Returns true if the member that sent the request is also the member it acts on, for example
+     * a member muting itself rather than being muted by someone else.
+     */
+    public final boolean isSelfAction() {
+        return isTargeting(getFromMemberId());
     }
 
     @Override
@@ -104,6 +125,14 @@
 
     public final EMediaActionState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns true if the action is being put into effect (for SUSPEND the target is muted, for
+     * EARMUFF it is earmuffed), false if it is being lifted or the state is unknown.
+     */
+    public final boolean isApplied() {
+        return this.state == EMediaActionState.ON;
     }
 
     @Override
